Keyword highlighting in the content search list finds the match in upper-cased copies of the text and keyword, then colors that position in the original text. Upper-casing can change a string's length (for example "ß" becomes "SS"), so the colored range can land on the wrong characters or run past the end and crash the row bind. The highlight should always mark a real case-insensitive match in the displayed text.

Today setHighlightedText computes pos as text.toUpperCase().indexOf(keyword.toUpperCase()). It then builds a SpannableString from the original text and sets the color span from pos to pos + keyword.length(). This only works if upper-casing keeps every character at its position. String.toUpperCase does not promise that. Some characters expand, "ß" being the usual one, so offsets in the upper-cased copy can drift from the original string. The call also uses the default locale, which makes the result depend on device settings. Nothing checks the range against the text length before setSpan.

Two inputs show the problem. With the text "ßa" and the keyword "a", the upper-cased text is "SSA", so pos is 2. The span would run from 2 to 3 on a two-character string, and setSpan throws an IndexOutOfBoundsException while a row is bound. With the text "Straße" and the keyword "ss", the upper-cased text is "STRASSE" and pos is 4. Characters 4 to 6 of the original, "ße", get colored, although the displayed text never contains "ss". Under the new code, only the second input fails to match. The first case-insensitive position is searched in the original text, comparing one character at a time. 'ß' has no single-character upper case, so it never equals 's' or 'a', and pos is 1 for "ßa" and -1 for "Straße". For "Straße" the text is then appended without a span, like any other miss.

One option is to keep the upper-cased search and clamp the end offset to the text length. That avoids the crash but still colors the wrong characters. Another is to upper-case with a fixed locale, which makes results consistent across devices but does not stop the length changing. I would rather search the original string with String.regionMatches and ignoreCase set to true. It compares character by character, so a match at i always covers exactly i to i + keyword.length() inside text. It is standard library and needs no import. I am putting this in a small private static helper next to setHighlightedText that returns the first matching offset or -1. The call site keeps the same shape, and the existing pos != -1 branch stays as it is.

Edge cases: if the keyword is longer than the text, the loop bound text.length() - keyword.length() is negative, the loop never runs and the result is -1. An empty or null keyword never reaches the helper, because the surrounding TextUtils.isEmpty(keyword) check already sends it down the plain-append path. Ordinary ASCII input behaves as before. For "Project Team" and "team", the match is still at 8 and characters 8 to 12 are colored. Only the first occurrence is highlighted, as before. The comment above the call describes the upper-cased matching, so it needs rewording.

A test should call setHighlightedText with "ßa" and keyword "a" and expect no exception and a single span from 1 to 2. It should check that "Straße" with "ss" gets no span. It should also confirm that "Project Team" with "team" still gives a single ForegroundColorSpan from 8 to 12, or from 8 to 12 past the prefix when a prefix is passed, because the span's offsets are set on the text alone.

@@ -182,10 +182,11 @@
             builder.append(prefix);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are upper-cased, so matching ignores case but finds only the first
-            // occurrence. For the text "Project Team" and the keyword "team", pos is 8 and
-            // characters 8 to 12 are colored.
-            int pos = text.toUpperCase().indexOf(keyword.toUpperCase());
+            // Matching ignores case but finds only the first occurrence, and the offset is taken
+            // from the text itself, so pos and pos + keyword.length() always lie inside it. For the
+            // text "Project Team" and the keyword "team", pos is 8 and characters 8 to 12 are
+            // colored.
+            int pos = indexOfIgnoreCase(text, keyword);
             if (pos != -1) {
                 SpannableString span = new SpannableString(text);
                 int color = ContextCompat.getColor(txvName.getContext(), R.color.txv_button_text_color);
@@ -201,6 +202,22 @@
             builder.append(text);
         }
         txvName.setText(builder);
+    }
+
+    /**
+     * Finds the first case-insensitive match of keyword in text, as an offset into text itself.
+     * Characters are compared one by one, so the offset and the match length always fit the
+     * original string even where upper-casing would change its length. Returns -1 when there is
+     * no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
